In the buy-now popup the plus button has no ceiling. Every tap adds one to the quantity, and the tariff total keeps growing with it. A user can tap their way to an absurd order size, and after enough taps the quantity text would stop fitting in an int. The confirm button only guards against empty or non-positive quantities, so whatever large number is shown goes straight to the order screen.

The popup should enforce a fixed per-order maximum. It should tell the user when the maximum is reached and never send more than that to the order screen.

Today the plus listener parses the quantity label, adds one, writes it back and, once tariffPrice is known, shows quantity × per-item tariff. Its own comment says there is no upper limit. The minus listener has the opposite guard: going from "1" gives 0, and the text snaps back to "1". The confirm listener resets an empty or non-positive label to "1" before the intent reads it, but says nothing about large values. So the lower bound is handled in two places and the upper bound in none.

I want a single per-order maximum as a private constant, MAX_QUANTITY, set to 99. That keeps the counter at two digits and is a reasonable cap for one buy-now order. The server probably applies its own limits, and I still need to check that 99 does not exceed them. I have no stock count to cap against. The stock callback only delivers arrive as text, and only "true" means in stock, so a fixed cap is the only limit this screen can enforce on its own.

In the plus listener, when the parsed amount is already at or above MAX_QUANTITY, the label is set to the maximum and the tariff is recomputed for that value. A toast in the file's existing style says that at most 99 can be bought, and the listener returns. Below the maximum, it increments and recomputes as before. I considered disabling the plus button at the limit instead. That state would then have to be undone in the minus listener and in the dismiss listener, which resets the label to "1". A toast needs no state and matches how the rest of the screen reports refusals.

The confirm listener gains a matching branch. If the parsed quantity is above MAX_QUANTITY, the label is set to the maximum and the tariff is recomputed, before the login and stock checks and before the intent reads the label. The plus button alone already keeps the label in range. This branch is for cases where the label gets its text some other way, and it keeps the guarantee in the place where the quantity actually leaves the screen. I update the comment there to name both bounds.

The tariff arithmetic now lives in the plus listener, the minus listener and the clamping code. Instead of repeating it a third and fourth time, I move it into one private helper, updateTariffTotal(int amount). The helper starts with the same early return while tariffPrice is empty. It keeps the same double-to-BigDecimal steps and the same half-up rounding to two places, followed by doubleValue. I carry over the existing comment about the label showing "￥37.5" rather than "￥37.50", because that behaviour does not change. The plus listener used "￥"+ with a space and the minus listener "￥"+ without one, but both build the same string, so the label text is identical either way.

In the minus listener, the else branch now sets the text and calls the helper. The early return inside the helper acts the same as the old inline return, because nothing followed it in that branch. The comment above it, which says going from "3" shows "2" and recomputes the tariff, stays true.

Take per-item tariff "12.5" as an example. With the label at "99", a tap on plus today shows "100" and a tariff of "￥1250.0". With the change the label stays "99", the tariff reads "￥1237.5", and the toast appears. With the label at "3", a tap on minus gives "2" and "￥25.0" both before and after, and a tap on plus from "1" still gives "2" and "￥25.0". If tariffPrice is still empty, the plus button at the limit just keeps "99" and shows the toast, leaving the tariff label alone, just as the increments did before.

Edge cases: the dismiss listener still resets the quantity to "1", and showPopwindow still rewrites both labels on every opening, so the cap never carries over between openings. Nothing about the request to the order screen changes except that the "quantity" extra can no longer exceed "99". Values from "1" to "99" pass through exactly as before. The product id extra, the out-of-stock toast and the login dialog are untouched.

A test should pin down four things. Repeated plus taps stop at "99" and show the toast on the tap that would exceed it. The tariff shown at the limit equals 99 × the per-item tariff. The minus button still floors at "1". The confirm button sends "99" when the label holds a larger number and sends small values unchanged. It should also cover the empty-tariff case, to confirm that the helper's early return leaves the tariff label as it was.

@@ -104,6 +104,11 @@
 	private TextView productdetails_quantity; //购买数量
 	private TextView productdetails_decrease; //减少购买数量
 	private TextView productdetails_add; //增加购买数量
+	/**
+	 * Upper bound for the buy-now quantity; the plus button stops here and the confirm button
+	 * clamps larger values to it before NowbuyActivity starts.
+	 */
+	private static final int MAX_QUANTITY = 99; //最大购买数量
 	private Button productdetails_confirmBuy; //确定(提交订单)
 	private String price = "";
 	/**
@@ -218,16 +223,7 @@
 					productdetails_quantity.setText("1");
 				} else {
 					productdetails_quantity.setText(amount + "");
-					if (tariffPrice.trim().equals("")) return; // 商品没加载到，没有税费可算
-				    double quantity = (double)amount;
-					double tariffPerItem = Double.parseDouble(tariffPrice.trim());
-					BigDecimal quantityDecimal = new BigDecimal(quantity);
-					BigDecimal tariffDecimal = new BigDecimal(tariffPerItem);
-					// The product passes through doubleValue and is then rounded half-up to 2
-					// places, but the label uses doubleValue again, so 3 × "12.5" shows "￥37.5"
-					// rather than "￥37.50".
-					BigDecimal tariffTotal = new BigDecimal(quantityDecimal.multiply(tariffDecimal).doubleValue());
-					productdetails_taiffprice.setText("￥"+tariffTotal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+					updateTariffTotal(amount);
 				}
 		
 			}	
@@ -238,18 +234,18 @@
 			public void onClick(View v) {	
 				int amount = Integer.parseInt(productdetails_quantity.getText().toString()
 						.trim());
-				// There is no upper limit here; each tap adds one and, once tariffPrice is known,
+				// Quantity never rises above MAX_QUANTITY: at the limit the label is held there and
+				// a toast is shown; below it each tap adds one and, once tariffPrice is known,
 				// shows quantity × per-item tariff, e.g. 2 × "12.5" gives "￥25.0".
+				if (amount >= MAX_QUANTITY) {
+					productdetails_quantity.setText(MAX_QUANTITY + "");
+					updateTariffTotal(MAX_QUANTITY);
+					Toast.makeText(ProductDetailsTwoActivity.this, "最多只能购买" + MAX_QUANTITY + "件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				amount=amount+1;
 				productdetails_quantity.setText(amount+"");	
-				if (tariffPrice.trim().equals("")) return; // 商品没加载到，没有税费可算
-				
-				double quantity = (double)amount;
-				double tariffPerItem = Double.parseDouble(tariffPrice.trim());
-				BigDecimal quantityDecimal = new BigDecimal(quantity);
-				BigDecimal tariffDecimal = new BigDecimal(tariffPerItem);
-				BigDecimal tariffTotal = new BigDecimal(quantityDecimal.multiply(tariffDecimal).doubleValue());
-				productdetails_taiffprice.setText("￥"+ tariffTotal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+				updateTariffTotal(amount);
 			
 			}
 			
@@ -258,13 +254,17 @@
 		productdetails_confirmBuy.setOnClickListener(new OnClickListener() { //确定（提交订单）	
 			public void onClick(View arg0) {	
 				System.out.println("aaaaa="+arrive);
-				// An empty or non-positive quantity is reset to "1" before the intent reads the
-				// label, so NowbuyActivity gets at least "1" in those cases.
+				// An empty or non-positive quantity is reset to "1" and one above MAX_QUANTITY is
+				// clamped to it before the intent reads the label, so NowbuyActivity always gets a
+				// value from "1" to MAX_QUANTITY in those cases.
 				String quantityText = productdetails_quantity.getText().toString().trim();
 				if(!quantityText.equals("")){
 				int quantity = Integer.parseInt(quantityText);
 				if(quantity<=0){
 					productdetails_quantity.setText("1");
+				}else if(quantity>MAX_QUANTITY){
+					productdetails_quantity.setText(MAX_QUANTITY + "");
+					updateTariffTotal(MAX_QUANTITY);
 				}
 				}else{
 					productdetails_quantity.setText("1");
@@ -290,6 +290,23 @@
 		
 	}
 
+
+	/**
+	 * Shows quantity × per-item tariff in the popup; does nothing while tariffPrice is still
+	 * empty.
+	 */
+	private void updateTariffTotal(int amount) {
+		if (tariffPrice.trim().equals("")) return; // 商品没加载到，没有税费可算
+		double quantity = (double)amount;
+		double tariffPerItem = Double.parseDouble(tariffPrice.trim());
+		BigDecimal quantityDecimal = new BigDecimal(quantity);
+		BigDecimal tariffDecimal = new BigDecimal(tariffPerItem);
+		// The product passes through doubleValue and is then rounded half-up to 2
+		// places, but the label uses doubleValue again, so 3 × "12.5" shows "￥37.5"
+		// rather than "￥37.50".
+		BigDecimal tariffTotal = new BigDecimal(quantityDecimal.multiply(tariffDecimal).doubleValue());
+		productdetails_taiffprice.setText("￥"+tariffTotal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+	}
 
 	@Override
 	public void onClick(View v) {
